Loading audio-engine settings from a JSON string can half-apply. If one key is missing or malformed, or an array has more entries than its field holds, everything read before that point is already in the shared settings and everything after is not. The caller is never told either way, because the error is only printed. The result is a mix of old and new EQ, reverb and volume values that nobody asked for. A load should either take effect in full or leave every setting as it was, and callers should be able to tell which happened.

Both loaders, initParameters and setVoiceBeautifyFilterParameters, write straight into the public static fields as they walk the JSON. Each array key is fetched, and its entries are cast to float and stored by index into eqFrequencies, eqGains or reverbParams. initParameters then reads headset_volume, non_headset_volume and ear_monitor into their fields. A single try wraps it all, and the catch only calls printStackTrace. The class comments already describe the outcome: the earlier keys stay applied, the later ones stay unchanged, and nothing is thrown. Both methods are void, so a caller cannot tell a clean load from a partial one.

Here is a concrete case for initParameters. The freq and gain arrays have ten entries each, but voice_beautify_filter_reverb_android has ten entries against a nine-slot reverbParams. Today eqFrequencies and eqGains are fully replaced, and reverbParams gets its first nine entries replaced. The store at index 9 then throws, so headsetVolume stays at 4f, nonHeadsetVolume at 0.025f and earMonitor at false. That leaves new EQ, new reverb and default volumes. A second case is a string that is complete except for ear_monitor. All three arrays and both volumes change, earMonitor does not, and again nothing signals the miss.

What I want instead is read first, commit second. Every key is parsed into locals. Only after the last one has been read successfully are the fields updated. A failure at any point reaches the catch before any field has been touched. Each method also returns true when it committed and false when it did not. With that, both examples leave every field exactly as before, and the call returns false.

Committing the arrays needs care. AudioMixClient passes EngineParameters.reverbParams and EngineParameters.eqGains directly to the reverb and equalizer filters, and those filters probably keep the reference. Assigning fresh arrays to the static fields would leave those filters holding stale arrays. So the new values go in with System.arraycopy into the existing arrays, keeping the same array objects that callers already see. The same reasoning rules out making the fields final or swapping them for a holder object. The volume and boolean fields are plain assignments, since AudioFifoFilter, LiveBroadcastMixerModule and AudioController read them by value.

The array parsing is the same loop six times over, and I need a copy that does not touch the field. A small private helper, readFloatArray, covers both needs. It takes the JSONObject, the key and the current field. It starts from Arrays.copyOf of the current field and overwrites by index from the JSON array. This keeps the documented length behaviour. A shorter JSON array leaves the trailing entries at their earlier values, because the copy starts from them. A longer one still throws an out-of-range index, which is now caught before anything is committed. Arrays is already imported. getJSONArray and getDouble throw a checked exception, so the helper declares throws Exception, which the existing catch (Exception e) handles.

I considered a second approach: validate the lengths and key presence up front, then keep the in-place writes. That would have to repeat every rule the JSON library already enforces, such as non-numeric entries or a non-boolean ear_monitor, and it would drift from them over time. Parsing into copies lets the library do the checking and covers every failure the same way. I also rejected throwing the exception to the caller. The callers currently rely on these methods never throwing, and a boolean result gives them the new information without forcing any change on them.

Changing the return type from void to boolean still compiles at the call sites in AudioMixClient, which call both methods as plain statements and ignore the result. The log lines stay as they are and still print the whole arrays after the commit. They still run only on success, because they sit after the commit and before the return true.

Several comments become false and have to be fixed. The header comment says a failure leaves the earlier keys applied. The array comment says only that a longer array throws inside the try. The volume comment says the defaults hold until initParameters gets past the three array keys, but they now hold until a call succeeds. The inline comments in initParameters about fields assigned before the failure staying updated also go, replaced by one comment about reading first and committing after.

setVoiceBeautifyFilterParameters gets the same treatment for its three arrays. Today a bad gain array there leaves eqFrequencies already replaced. After the change nothing moves, and the method returns false. It still never touches the volumes or earMonitor.

A test should pin down several things. A fully valid string returns true and sets every field. An over-long reverb array returns false and leaves eqFrequencies, eqGains, reverbParams and both volumes byte-for-byte as before. A missing ear_monitor returns false with the arrays and volumes unchanged. A short freq array of three values returns true and overwrites only indices 0 to 2. The array object held before the call is the same object afterwards and holds the new values.

@@ -1,9 +1,10 @@
 /*
  * Holds audio-engine settings as shared static fields, filled from JSON strings. initParameters
  * reads the three filter arrays, both volumes and the earMonitor flag.
- * setVoiceBeautifyFilterParameters reads only the three arrays. Both overwrite the fields in
- * place, key by key, inside one try block. A failure partway through leaves the earlier keys
- * applied and the later ones unchanged, and the error is printed rather than thrown.
+ * setVoiceBeautifyFilterParameters reads only the three arrays. Both read every key into local
+ * copies first and only then overwrite the fields in place, so a failure partway through changes
+ * no field at all. The error is printed rather than thrown, and the method returns false instead
+ * of true.
  */
 package com.dorvinia.lizhifm.utilities;
 
@@ -22,14 +23,15 @@
     /**
      * JSON values are copied into these fixed-size arrays by index. If the JSON array is shorter,
      * the trailing entries keep their earlier values, which are zero until first set. If it is
-     * longer, an out-of-range index throws inside the try.
+     * longer, an out-of-range index throws inside the try and the call changes nothing.
+     * The array objects themselves are never replaced; new values are copied into them.
      */
     public static float       eqFrequencies[]                   = new float[10];
     public static float       eqGains[]                         = new float[10];
     public static float       reverbParams[]                    = new float[9];
 
     /**
-     * These defaults stay in force until initParameters gets past all three array keys;
+     * These defaults stay in force until a call to initParameters succeeds for every key;
      * setVoiceBeautifyFilterParameters never changes these three fields.
      */
     public static float       headsetVolume                     = 4f;
@@ -37,37 +39,30 @@
 
     public static boolean     earMonitor                        = false;
 
-    public static void initParameters(String parameterString)
+    public static boolean initParameters(String parameterString)
     {
         try
         {
             // Several failures are caught by the handler at the end: a missing key, a non-numeric
-            // entry or an overflowing index. Fields assigned before the failure stay updated, and
-            // the rest keep their previous values.
+            // entry or an overflowing index. Every key is read into locals first, so any of these
+            // failures leaves all fields with their previous values.
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(parameterString);
-           
-            JSONArray jsonArray = jsonObject.getJSONArray("voice_beautify_filter_eq_freq");
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                eqFrequencies[i] = (float) jsonArray.getDouble(i);
-            }
 
-            jsonArray = jsonObject.getJSONArray("voice_beautify_filter_eq_gain");
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                eqGains[i] = (float) jsonArray.getDouble(i);
-            }
+            float[] newEqFrequencies = readFloatArray(jsonObject, "voice_beautify_filter_eq_freq", eqFrequencies);
+            float[] newEqGains = readFloatArray(jsonObject, "voice_beautify_filter_eq_gain", eqGains);
+            float[] newReverbParams = readFloatArray(jsonObject, "voice_beautify_filter_reverb_android", reverbParams);
+            float newHeadsetVolume = (float) jsonObject.getDouble("headset_volume");
+            float newNonHeadsetVolume = (float) jsonObject.getDouble("non_headset_volume");
+            boolean newEarMonitor = jsonObject.getBoolean("ear_monitor");
 
-            jsonArray = jsonObject.getJSONArray("voice_beautify_filter_reverb_android");
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                reverbParams[i] = (float) jsonArray.getDouble(i);
-            }
-            // These are read only after all three arrays succeed. If any array step throws, the
-            // volumes and earMonitor keep their old values.
-            headsetVolume = (float) jsonObject.getDouble("headset_volume");
-            nonHeadsetVolume = (float) jsonObject.getDouble("non_headset_volume");
-            earMonitor = jsonObject.getBoolean("ear_monitor");
+            // Every key has been read, so the fields are updated together. The arrays are copied
+            // in place so that references already handed out see the new values.
+            System.arraycopy(newEqFrequencies, 0, eqFrequencies, 0, eqFrequencies.length);
+            System.arraycopy(newEqGains, 0, eqGains, 0, eqGains.length);
+            System.arraycopy(newReverbParams, 0, reverbParams, 0, reverbParams.length);
+            headsetVolume = newHeadsetVolume;
+            nonHeadsetVolume = newNonHeadsetVolume;
+            earMonitor = newEarMonitor;
 
             // The whole arrays are logged, so entries that this call did not overwrite appear as
             // well.
@@ -77,42 +72,54 @@
             LogUtils.debug("LizhiEngineParameter initParameters voice_headset_volume = " + headsetVolume);
             LogUtils.debug("LizhiEngineParameter initParameters voice_non_headset_volume = " + nonHeadsetVolume);
             LogUtils.debug("LizhiEngineParameter initParameters ear_monitor = " + earMonitor);
+            return true;
         } catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void setVoiceBeautifyFilterParameters(String parameterString)
+    public static boolean setVoiceBeautifyFilterParameters(String parameterString)
     {
         try
         {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(parameterString);
-           
-            JSONArray jsonArray = jsonObject.getJSONArray("voice_beautify_filter_eq_freq");
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                eqFrequencies[i] = (float) jsonArray.getDouble(i);
-            }
 
-            jsonArray = jsonObject.getJSONArray("voice_beautify_filter_eq_gain");
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                eqGains[i] = (float) jsonArray.getDouble(i);
-            }
+            // All three arrays are read before any field changes, so a failure on a later key
+            // leaves the earlier arrays untouched as well.
+            float[] newEqFrequencies = readFloatArray(jsonObject, "voice_beautify_filter_eq_freq", eqFrequencies);
+            float[] newEqGains = readFloatArray(jsonObject, "voice_beautify_filter_eq_gain", eqGains);
+            float[] newReverbParams = readFloatArray(jsonObject, "voice_beautify_filter_reverb_android", reverbParams);
 
-            jsonArray = jsonObject.getJSONArray("voice_beautify_filter_reverb_android");
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                reverbParams[i] = (float) jsonArray.getDouble(i);
-            }
+            System.arraycopy(newEqFrequencies, 0, eqFrequencies, 0, eqFrequencies.length);
+            System.arraycopy(newEqGains, 0, eqGains, 0, eqGains.length);
+            System.arraycopy(newReverbParams, 0, reverbParams, 0, reverbParams.length);
 
             LogUtils.debug("LizhiEngineParameter setVoiceBeautifyFilterParameters voice_beautify_filter_eq_freq = " + Arrays.toString(eqFrequencies));
             LogUtils.debug("LizhiEngineParameter setVoiceBeautifyFilterParameters voice_beautify_filter_eq_gain = " + Arrays.toString(eqGains));
             LogUtils.debug("LizhiEngineParameter setVoiceBeautifyFilterParameters voice_beautify_filter_reverb = " + Arrays.toString(reverbParams));
+            return true;
         } catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Returns a copy of current with the entries of the JSON array under key copied over it by
+     * index. Entries past the end of the JSON array keep the values from current, and a JSON array
+     * longer than current throws an out-of-range index. The field itself is not touched.
+     */
+    private static float[] readFloatArray(JSONObject jsonObject, String key, float[] current) throws Exception
+    {
+        float[] values = Arrays.copyOf(current, current.length);
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            values[i] = (float) jsonArray.getDouble(i);
+        }
+        return values;
+    }
 }
